The news search tab pages by page number, and a news feed can move while the user scrolls. If articles are published between two load-more requests, the next page starts with rows that are already on screen, and they are appended again. The user then sees the same article twice or more in one result list. A load-more should append only the articles that are not already listed. Paging and the end-of-results test should keep working as they do now, and a fresh search should start with a clean slate.

Today `search(false)` increments `page`, asks `newsSearch` for that page with `PageSize` 15, and passes the whole reply to `adapter.addData(list)`. `search(true)` resets `page` to 1 and replaces the rows with `setNewData(list)`. Nothing compares the incoming rows with what is already in the adapter. Page boundaries are computed on the server at request time. If one new article lands at the top between page 1 and page 2, the old fifteenth row becomes the first row of page 2, and the list shows it twice.

The row already carries an identity: `onItemChildClick` opens the article with `newsBean.getTid()`, so the tid is what names an article. I will keep a set of the tids appended since the last refresh. Every reply passes through a small filter that keeps a row only if its tid is new, and records it at the same time. I type the set as `Set<Object>`, so the check works whatever `getTid()` returns. A row whose tid is null, or a null row, is always kept. Nothing is known to be a duplicate there, and the current behaviour for such rows is preserved.

One alternative is to scan `adapter.getData()` for each incoming row. That costs a pass over the whole list per row, and it ties the check to the adapter's internals. Another is to ask the server for an offset or cursor, but that changes the request format, which the server depends on. A set that lives beside `page` and follows the same life cycle is the smallest option, and it is local to this fragment.

On refresh the set is cleared right before the new rows go in, and the first page is filtered too, which also removes repeats inside a single page. The clear sits in the success path, next to `setNewData`. A refresh that fails leaves both the list and the set untouched, so the two stay in step. A null `list` on refresh still clears the rows, as the existing comment says.

The end test must keep counting what the server sent, not what survived the filter. Otherwise a page of 15 with 3 repeats would look like a short page of 12 and end load more too early. So `list.size() < pageSize` stays on the raw list, and I reword its comment to say so.

One edge case needs care. Suppose a load-more page is full but every row is a repeat. Then nothing is appended, and no new row scrolls the footer back into view. The adapter's load-more trigger probably depends on that footer being bound again, so paging could stall. In that case I skip `loadMoreComplete` and call `search(false)` at once to fetch the following page. Load-more stays in its loading state until that request finishes. If it fails, the existing error handler steps `page` back and calls `loadMoreFail`, exactly as for a normal load-more. The chain can only run while the server keeps returning full pages, so it ends when a short page arrives.

Example: page 1 returns tids 101 to 115 and all fifteen are shown. Then one article is published and page 2 returns 115 to 129. Under the present lines, fifteen rows are appended and 115 appears twice. Under the new lines, fourteen rows (116 to 129) are appended, and because the reply held 15 rows, load more stays open. If page 2 instead returned 101 to 115 again, the present code would append all fifteen as repeats. The new code appends nothing and asks for page 3 straight away.

The class header comment describes load-more as appending "its rows", so I update it to mention the filter. The change also needs imports for `ArrayList`, `HashSet` and `Set`. A test should pin down several things: overlapping pages append only new tids; a refresh clears the record, so the same tids can appear again; rows with a null tid are never dropped; and a full page that is all repeats still leaves load more open and advances `page`.

@@ -1,7 +1,8 @@
 /*
  * Runs the news search for SearchPageFragment and pages its results 15 at a time. search(true)
  * restarts at page 1 and replaces the list. search(false), called by the adapter's load-more,
- * moves to the next page and appends its rows. The page counter is shared by both paths, and a
+ * moves to the next page and appends those of its rows whose tid is not already listed, so a feed
+ * that shifts between pages shows no article twice. The page counter is shared by both paths, and a
  * failed load-more steps it back so the same page is asked for again. A tap on a row's root opens
  * the article through MyActivitymanager.
  */
@@ -20,8 +21,11 @@
 import com.belvaren.yangqu.utils.LogUtils;
 import com.belvaren.yangqu.utils.ParamUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -39,6 +43,26 @@
     private static final int pageSize = 15;
 
     private int page = 1;
+
+    /**
+     * Tids of the rows listed since the last successful refresh.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+
+    /**
+     * Returns the rows of list whose tid has not been listed yet, and records their tids. Rows
+     * without a tid are always kept.
+     */
+    private List<NewsBean> withoutShown(List<NewsBean> list) {
+        List<NewsBean> fresh = new ArrayList<NewsBean>();
+        for (NewsBean bean : list) {
+            Object tid = bean == null ? null : bean.getTid();
+            if (tid == null || shownIds.add(tid)) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -86,14 +110,24 @@
                         // Any code other than "200" is treated as no results.
                         List<NewsBean> list = "200".equals(o.code) ? o.data : null;
                         if (refresh) {
-                            // On refresh the rows are replaced; a null list clears them.
-                            adapter.setNewData(list);
+                            // On refresh the rows are replaced; a null list clears them. The record
+                            // of listed tids starts over with the new rows.
+                            shownIds.clear();
+                            adapter.setNewData(list == null ? null : withoutShown(list));
                         } else if (list != null) {
-                            adapter.addData(list);
+                            List<NewsBean> fresh = withoutShown(list);
+                            if (fresh.isEmpty() && list.size() >= pageSize) {
+                                // A full page of repeats adds no row that could bring the footer
+                                // back into view, so the next page is asked for straight away.
+                                search(false);
+                                return;
+                            }
+                            adapter.addData(fresh);
                             adapter.loadMoreComplete();
                         }
-                        // With 15 rows returned, more pages may exist. With 9 rows, or with none,
-                        // load more is ended.
+                        // The end test counts the rows the server sent, not those kept. With 15
+                        // rows returned, more pages may exist. With 9 rows, or with none, load more
+                        // is ended.
                         if (list == null || list.size() < pageSize) {
                             adapter.loadMoreEnd(true);
                         }
